Saving a subject always runs a title search over every published video before the save, and on every submit. The search has no upper bound, runs even when the name is blank, and its cost is paid even when the save then fails. On a large catalogue this makes each save slow. The next-step page only needs a handful of candidates. Wanted: searching only after a successful save, no query at all for a blank name, and a limit on the number of suggestions that can be configured. When no limit is configured, results stay unbounded as they are today.

Today onSubmit takes the bound Subject and first calls listPublishedVideoByNameLike. Only after that does it call addNewSubject or updateSubject. The helper takes the request's SearchFilter and sets setMaxResults(-1), which removes whatever limit the request carried. It then adds a "like" condition on "title" with the subject's name and hands the whole result to the next-step view. So every submit pays for a query that can return the entire matching slice of the published catalogue.

I see three separate costs in that. The first is the unbounded result. The view only offers the matches as candidates, so fetching and binding every matching video is wasted work when there are many. The second is order. The search runs before the save, so when addNewSubject or updateSubject throws, the query has already run for nothing. The third is the blank name. A name that is null or only whitespace gives no useful title match, yet a query still goes out. Depending on how the filter builds its pattern, that query may match far more than intended.

For the limit, I add a property maxSuggestedVideos next to nextStepView, with a getter and a setter, so it can be wired the same way nextStepView is. It defaults to -1. The helper passes it to setMaxResults when it is positive and passes -1 otherwise. With no configuration, the filter therefore gets exactly the -1 it gets today and results stay unbounded. That keeps current deployments unchanged and still lets a busy installation set a cap. I also considered hard-coding a cap, but that would silently change what every existing page shows. Keeping the request's own limit instead of overriding it would tie the suggestion count to unrelated paging parameters. A zero or negative setting is treated as "no limit", not passed through, because I don't know how setMaxResults treats 0 and do not want a misconfiguration to hide every suggestion.

For the order, I move the search after the save branch, so a failed save never triggers it. The old comment said the search uses only the bound name and so does not depend on the save. The service probably leaves the name alone, but I don't want the result to hinge on that. So I read subject.getName() into a local before the save and hand that string to the helper afterwards. The helper now takes the name instead of the Subject. It is private, so nothing outside the class depends on its signature. The search still sees exactly the name that was bound, as it does now. The two comments about ordering and the overridden limit would become false, so I rewrite both.

For the blank name, the helper returns an empty list straight away when the name is null or trims to length zero, and no SearchFilter is built. I return a fresh ArrayList rather than an immutable empty list, so the view gets the same kind of mutable list it probably gets from the service today. This needs an import of java.util.ArrayList. I use trim().length() == 0 to stay in the plain style of the surrounding code.

Two examples. With the name "Volcanoes" and nothing configured, the present code sets max results to -1 and returns every published video whose title matches. The new code does the same, only after the save has succeeded. If maxSuggestedVideos is set to 50, the new code sets max results to 50, and at most fifty videos are fetched and rendered. With the name "   ", the present code builds a filter with a like condition on "   " and runs it. The new code returns an empty list without touching the video service, and the subject is still saved as before.

One visible difference deserves mention. If the save throws, the present code has already run the search; the new code has not, and the exception propagates exactly as before. Callers see nothing else new. The model still carries the subject and the video list in the same order, and the generated id is still copied back before rendering.

Edge cases: a name that is only whitespace skips the query, but a name with leading or trailing spaces around real text still searches with the untrimmed value, just as it does now. A maxSuggestedVideos of 1 yields at most one suggestion. Null is handled before trim is called, so a new subject submitted with no name does not throw.

A test should pin down four things. The video service is never called for a null or blank name, and the model then holds an empty list. With the default setting, the filter receives -1. With a positive setting, it receives that number. When addNewSubject throws, listPublishedVideos is never invoked. A further check should confirm that the name passed to the "like" condition equals the bound name, even if the service alters the subject during the save.

@@ -14,6 +14,7 @@
 import com.calbedor.mam.view.form.GenericForm;
 import com.calbedor.mam.view.util.ModelAndViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,12 @@
 {
 	private String nextStepView;
 	
+	/**
+	 * Upper bound on the number of matching videos offered on the next step. Zero or a negative
+	 * value keeps the search unbounded.
+	 */
+	private int maxSuggestedVideos = -1;
+	
 	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request,
 			HttpServletResponse response, Object command, BindException errors)
@@ -34,9 +41,8 @@
 		GenericForm<Subject> subjectForm = (GenericForm<Subject>) command;
 		RequestContext requestContext = getRequestContext(request);
 		Subject subject = subjectForm.getElement();
-		// The search runs before the save and uses only the bound name, so its result does not
-		// depend on the save.
-		List<PublishedVideo> videoList = listPublishedVideoByNameLike(request, subject);
+		// The name is taken before the save so the search below uses exactly the bound name.
+		String subjectName = subject.getName();
 		if (subjectForm.isNewForm()) {
 			int id = getSubjectService().addNewSubject(requestContext, subject);
 			// The generated id is copied back so the next-step view receives the saved subject's
@@ -45,16 +51,24 @@
 		} else {
 			getSubjectService().updateSubject(requestContext, subject);
 		}
+		// The search runs only once the save has succeeded, so a failed save does not pay for it.
+		List<PublishedVideo> videoList = listPublishedVideoByNameLike(request, subjectName);
 		return ModelAndViewUtil.MODEL(request, getNextStepView(), subject).add(videoList).getModelAndView();
 	}
 
 	private List<PublishedVideo> listPublishedVideoByNameLike(
-			HttpServletRequest request, Subject subject)
+			HttpServletRequest request, String name)
 	{
+		// A blank name gives no useful title match, so the query is skipped altogether.
+		if (name == null || name.trim().length() == 0)
+		{
+			return new ArrayList<PublishedVideo>();
+		}
 		SearchFilter sf = getSearchFilter(request);
-		// The request's result limit is overridden before the title condition is added.
-		sf.setMaxResults(-1);
-		sf.addCondition("like","title",subject.getName());
+		// The request's result limit is replaced by the configured suggestion limit (unbounded
+		// when none is set) before the title condition is added.
+		sf.setMaxResults(maxSuggestedVideos > 0 ? maxSuggestedVideos : -1);
+		sf.addCondition("like","title",name);
 		List<PublishedVideo> videoList = getVideoService().listPublishedVideos(sf);
 		return videoList;
 	}
@@ -82,4 +96,14 @@
 		this.nextStepView = nextStepView;
 	}
 
+	public int getMaxSuggestedVideos()
+	{
+		return maxSuggestedVideos;
+	}
+
+	public void setMaxSuggestedVideos(int maxSuggestedVideos)
+	{
+		this.maxSuggestedVideos = maxSuggestedVideos;
+	}
+
 }
